When a Serie3 object in a response lacks its title or its id, reading it fails with a bare null pointer error that says neither which field is absent nor which entry is at fault. In a large catalogue response that leaves nothing to search for. The failure should say whether title, id or both are missing and, when one of them was read, give its value so the entry can be found. Incomplete objects must still be rejected with the same exception type, and complete ones must read as before.

Title and id are both required, and the reader enforces that only once its loop is over, with two calls to Intrinsics.checkNotNull, first on str and then on num. The rule is right, but its failure is mute. The one-argument checkNotNull throws a NullPointerException without a message, so all that remains is a stack trace pointing into fromJson. The two checks sit next to each other, and only a line number separates a missing title from a missing id. Because the first check ends the method, an object with neither field looks exactly like one that lacks only its title.

What makes this worth fixing here is that the useful information is already in hand. When one field is absent, the other has usually been read and sits in a local variable at the moment of the throw. An id is the best handle anyone could want for finding a broken entry, and a title is nearly as good. Serie3 is also read as a nullable part of a video medium, so a failure probably surfaces some way from the entry that caused it, and the message has to carry the identification itself.

The smallest step would be the checkNotNull form that takes a message, once per field. I decide against it for two reasons. The first check would still hide the second, so an empty object would be reported as lacking a title only. And to include the other field's value, the text would have to be built before each call, so every healthy entry would pay for string concatenation it never uses. A single condition over both locals, with the wording in a small private helper called only on failure, avoids both. I keep NullPointerException as the type, since code further up may catch it, and a richer message does not justify breaking that.

Take {"id": 7}. Today str is null, the first check throws, and the message is null. With the new condition the same object throws a NullPointerException reading: Serie3 with id 7 has no title. For {"title": "X"} the present code passes the first check and fails on the second, again with no text; afterwards it says: Serie3 with title "X" has no id. An empty object gives: Serie3 has neither title nor id. A complete object with title X and id 7 skips the branch and still yields Serie3("X", 7).

The check has to stay after the loop. The fields may arrive in either order, so nothing can be called missing until the object has been read to its end, and only then is the surviving value certain to be available. An empty title and an id of 0 are real values, not absent ones; the condition compares with null only, so both remain accepted. The helper relies on at least one argument being null, which its single call site guarantees, so its last return can safely mean that the id is the missing one. Unboxing num also stays safe, because the throw comes before it.

Tests should pin the exception type and the full text for the three incomplete shapes: only an id, only a title, and neither. Beside them I want a complete object in both field orders, plus one with an empty title and id 0, to show that acceptance has not narrowed. The class comment should state the failure behaviour too, since the message becomes something people search logs for. Writing needs no change, as the gap is only in how an incomplete object is reported on reading.

@@ -1,6 +1,10 @@
 /*
  * Converts a Serie3 to and from a JSON object with a string title and an int id, both required. On
  * reading, the fields may come in either order. On writing, title is always emitted before id.
+ *
+ * An object that lacks title, id or both is rejected on reading with a NullPointerException. Its
+ * message says what is missing and gives the value of the other field if that one was read, so that
+ * the broken entry can be found in a long response.
  */
 package app.catalog;
 
@@ -31,6 +35,19 @@
         jsonWriter.name("id");
         Adapters.intAdapter.toJson(jsonWriter, customScalarAdapters, serie3.id);
     }
+    /*
+     * Describes an incomplete object. At least one of the arguments must be null. The other one, if
+     * present, goes into the text to identify the entry.
+     */
+    private static String describeMissing(String title, Integer id) {
+        if (title == null && id == null) {
+            return "Serie3 has neither title nor id";
+        }
+        if (title == null) {
+            return "Serie3 with id " + id + " has no title";
+        }
+        return "Serie3 with title \"" + title + "\" has no id";
+    }
     @Override
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -50,9 +67,12 @@
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Both fields are required: a missing one throws here, before num is unboxed.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(num);
+        // Both fields are required: a missing one throws here, before num is unboxed. The fields may
+        // come in either order, so only now is it known which are missing and which can identify
+        // the entry. For {"id": 7} the message is "Serie3 with id 7 has no title".
+        if (str == null || num == null) {
+            throw new NullPointerException(describeMissing(str, num));
+        }
         return new Serie3(str, num.intValue());
     }
 }
